Every fling on the product image runs more work than it needs. The listener field is read twice, the same absolute distances are recomputed in each branch, and the coordinates are read even when no listener is set. Trim this per-fling work without changing which direction is reported.

onFling runs on the UI thread for every fling the detector recognises. It first reads coordinates from both events to build deltaX and deltaY. Then it tests two long conditions. Each one starts by reading ImageSwipeView.this.swipeListener again, and each calls Math.abs on the same deltas again. Math.abs(deltaY) is computed twice in the vertical test and Math.abs(deltaX) twice in the horizontal test. When no listener is set, the method still reads all four coordinates and then fails both null checks before returning false. None of this is expensive alone. Still, it is redundant work on the input path of a view the product screen uses for image paging.

I hoist the null check to the top of onFling and return false there. I also compute absDeltaX and absDeltaY once and reuse them in both conditions. I leave the thresholds, the strict > for the vertical axis against >= for the horizontal axis, and the velocity checks exactly as they are. The direction mapping therefore cannot shift. I do not short-circuit dispatchTouchEvent when the listener is null. onDown would then no longer claim ACTION_DOWN, and dispatchTouchEvent would report different results to the parent.

With no listener, the old code returns false and so does the new one, so the closing comment about returning false without a listener stays accurate. The onSwipe calls still go through the field. The early return means it is non-null whenever those calls are reached. A NaN delta fails every comparison in both versions, so such a fling is still unhandled. A perfect diagonal still falls to the horizontal branch.

Take deltaX 30, deltaY -120, velocityY -900. The old code evaluates Math.abs(deltaY) twice and reports UP. The new code computes each absolute value once and still reports UP. Take deltaX 200, deltaY 200, velocityX 1500. Both versions skip the vertical branch and report RIGHT. A test should pin down these cases, plus a fling with no listener returning false and a 5-pixel move returning false.

@@ -99,15 +99,22 @@
         @Override
         public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY)
         {
+            // Nothing to report to, so skip reading coordinates at all.
+            if (ImageSwipeView.this.swipeListener == null)
+            {
+                return false;
+            }
+
             final float deltaX = e2.getX() - e1.getX();
             final float deltaY = e2.getY() - e1.getY();
+            final float absDeltaX = Math.abs(deltaX);
+            final float absDeltaY = Math.abs(deltaY);
 
             boolean result = false;
 
             // handle vertical
-            if (ImageSwipeView.this.swipeListener != null
-                    && Math.abs(deltaY) > Math.abs(deltaX)
-                    && Math.abs(deltaY) > 5
+            if (absDeltaY > absDeltaX
+                    && absDeltaY > 5
                     && Math.abs(velocityY) > 5)
             {
                 // Vertical wins only when |deltaY| is strictly larger; a perfect diagonal falls to
@@ -124,9 +131,8 @@
                 result = true;
             }
             // handle horizontal swipes
-            else if (ImageSwipeView.this.swipeListener != null
-                    && Math.abs(deltaX) >= Math.abs(deltaY)
-                    && Math.abs(deltaX) > 5
+            else if (absDeltaX >= absDeltaY
+                    && absDeltaX > 5
                     && Math.abs(velocityX) > 5)
             {
                 // Example: deltaX 200, deltaY 50, velocityX 1500 reports RIGHT; deltaX -200 would
